Typing quickly in the search screen can leave results that don't match the text in the box. If a keystroke lands just as a search is finishing, it is dropped, and the old results stay until the next keystroke. The search thread also reads the text field directly, although it is not the UI thread. It repeats searches through self-recursion. If the text shrinks below the typing threshold during a search, it searches anyway, even with an empty box. Typed text should be handed to the search reliably, so the last text the user typed is always the one whose results appear.

Today a search starts from two places: the text watcher once the box holds more than two characters, and the `clickme2` button once it holds anything. Both only act when `!searching.isAlive()`. Each builds a fresh thread through `searching_thread()` and starts it. Inside `run()` the worker shows the loading layer and reads `textbox.getText()` into `last`. It runs `cari(last)`, then reads the text again into `current`. If the two differ ignoring case, it calls `this.run()`. Otherwise it posts the found list to the adapter and hides the loading layer.

This has three weaknesses. The first is timing. Between the moment the worker decides the text is unchanged and the moment the thread actually ends, `isAlive()` still returns true. A keystroke in that window is simply ignored by the watcher. Say the user types "sha" and the search for "sha" completes. The worker reads "sha" again, takes the else branch and is posting results when the user adds "l". The watcher sees a live thread and does nothing. The list shows results for "sha" while the box says "shal", and it stays that way until another key is pressed. No later check ever notices.

The second weakness is that the worker reads the `EditText` from a background thread. View state belongs to the UI thread. Reading it elsewhere works most of the time but is not something I want the search to rely on.

The third is the re-check. It has no threshold, so it searches whatever is in the box. If the user types "sha" and clears the field while that search runs, the rerun calls `cari("")`. That builds `LIKE '%%'`, matches every row and shows the first `search_limit` entries of the table for an empty box. With no search running, the watcher would never search that short text. So the outcome depends on whether a thread happened to be busy. Recursion via `this.run()` also deepens the stack once per changed read, and each retry posts another loading-visible message. That is harmless but untidy.

The root cause is that the UI thread and the worker share no explicit hand-off. The worker polls the widget, and the UI guesses the worker's state from `isAlive()`. I want the UI thread to hand text over, and a flag under a lock to say whether a worker is running. Deciding to stop and clearing that flag must happen together.

So I give the activity two fields: the text waiting to be searched, and whether a search thread is working. Both are guarded by `this_class`, the final self-reference the class already holds. A new method, `queue_search`, takes text read on the UI thread. It stores the text as pending, replacing any older pending text, because only the newest matters. If a worker is running, it returns. Otherwise it marks one as running and builds and starts a thread with `searching_thread()` as before. The watcher and `clickme2` keep their thresholds (`length()>2` and `length()>0`) but now just call `queue_search` with `textbox.getText().toString()`. They no longer look at `isAlive()`.

The worker becomes a loop. Under the lock it takes the pending text and clears it. If nothing was pending, it posts the results of its last search and hides the loading layer, clears the running flag, and returns, all while still holding the lock. If text was pending, it leaves the lock. It skips the text if it equals the previous search ignoring case, which keeps today's rule that a change of letter case alone does not search again. Otherwise it runs `cari` and keeps `list_result` as the latest found list. `last` keeps its initial value of "", and both callers only queue non-empty text, so the first pending text always gets searched.

Posting the results inside the lock is deliberate. `queue_search` can only start a new thread after the flag is cleared. So the new thread's loading-visible post always comes after the old thread's results-and-hide post on the main looper. The indicator never ends up hidden while a fresh search is running. Anything queued before the flag is cleared is seen by the loop and searched. Anything queued after starts a new thread. No keystroke can fall into a gap.

In the "shal" example, the watcher now stores "shal" as pending. If the worker has not yet taken the lock for its final check, it finds "shal", searches it and publishes those rows. If it already published "sha" and cleared the flag, `queue_search` starts a new thread for "shal". Either way the list ends up matching "shal". In the clearing example, deleting down to nothing queues nothing, because the watcher's length check fails. The worker publishes the "sha" results and stops, and there is no `LIKE '%%'` query. That is the same thing that already happens when the box is cleared while no search runs. Short text never triggers a search, and the last results stay.

One alternative the code itself suggests is to keep the `isAlive()` test and add a second re-check after posting. That narrows the window but does not close it, because any check done outside a shared lock can still interleave with a keystroke. Another is to interrupt and restart the thread on every change. But `cari` does blocking database work and never checks for interruption, so earlier searches would still run to completion and could publish out of order. The single-worker, latest-wins hand-off avoids both problems and keeps at most one query running against `db`.

There are some smaller consequences. The button pressed during a search used to be ignored. Now it queues the current text, which is searched next unless it equals the running search ignoring case. `onCreate` no longer needs to pre-build an unstarted thread just so `isAlive()` has something to call. I drop that call and its comment, since nothing in the search path reads `searching` before a search starts. The field itself stays, and `searching_thread()` keeps its name and public visibility. `cari`, the threshold values, the messages and the result rows are untouched. The free and pro row limits and the extra row appended by `cari` come through exactly as before, because the worker publishes `list_result` just as it does now.

The guard in the posted runnable handles a found list that is still null, though the first iteration always searches. In that case it only hides the loading layer rather than clearing the adapter. Clearing the adapter with nothing to add would empty the list, and there is no path where that should happen.

A test should pin down three things. First, text queued while a search runs is searched and its rows are what the adapter ends up holding. Second, queuing the same text with different letter case does not run a second query. Third, shrinking the text below three characters during a search leaves the adapter with the earlier results rather than the unfiltered rows. The existing screen test appears only to check the activity type, so it should be unaffected. It is still worth running the search flow on a device to confirm the loading layer shows and hides once per burst of typing.

@@ -44,6 +44,10 @@
 	private int free = 3;
 	private int pro = 999;
 	Thread searching;
+	// Text handed over by the UI thread and not yet searched, and whether a search thread is
+	// working. Both are guarded by this_class.
+	private String pending_query = null;
+	private boolean search_running = false;
 	private SQLiteDatabase db = null;
 	private Cursor kamusCursor = null;
 	private DBKamus db_kamus_helper;
@@ -80,9 +84,6 @@
 				throw sqle;
 			}
 					
-		// Builds the thread without starting it, so searching is not null when the text listener
-		// or clickme2 first calls isAlive().
-		searching_thread();
 
 	}
 	
@@ -112,32 +113,44 @@
 						loading.setVisibility(View.VISIBLE);
 					}
 				});
-					// The text is read before and after the search. The compare ignores case, so
-					// changing only letter case does not trigger another search.
-					last = textbox.getText().toString();
-					cari(last);
-					current = textbox.getText().toString();
-					// search again if the text changed while searching
-					if(!last.equalsIgnoreCase(current))
+				ArrayList<String> found = null;
+				while(true)
+				{
+					synchronized(this_class)
 					{
-						// Repeats the whole search inside the same thread until the text stops
-						// changing during a search. Only then are the results published.
-						this.run();
+						current = pending_query;
+						pending_query = null;
+						if(current == null)
+						{
+							// Nothing new was queued during the last search, so its results are
+							// published. This happens under the same lock queue_search() takes, so
+							// text queued from now on starts a new thread whose posts come after these.
+							final ArrayList<String> result_list = found;
+							handler.post(new Runnable() //UI
+							{
+								public void run()
+								{
+									if(result_list != null)
+									{
+										adapter.clear();
+										adapter.addAll(result_list);
+										adapter.notifyDataSetChanged();
+									}
+									loading.setVisibility(View.INVISIBLE);
+							  }
+						  });
+							search_running = false;
+							return;
+						}
 					}
-					else
-					{
-					final ArrayList<String> found = list_result;
-					handler.post(new Runnable() //UI
-					{
-						public void run()
-						{
-							adapter.clear();
-							adapter.addAll(found);
-							adapter.notifyDataSetChanged();
-							loading.setVisibility(View.INVISIBLE);
-					  }
-				  });
-					}
+					// The compare ignores case, so changing only letter case does not trigger
+					// another search.
+					if(last.equalsIgnoreCase(current))
+						continue;
+					last = current;
+					cari(current);
+					found = list_result;
+				}
 			}
 		});
 	}
@@ -158,13 +171,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-					// Typing starts a search only at 3 or more characters, and only when no search
-					// is running. Edits made during a run are picked up by the re-check in run().
-					if(textbox.length()>2 && !searching.isAlive())
-					{
-						searching_thread();
-						searching.start();
-					}
+					// Typing queues a search only at 3 or more characters. Text queued while a
+					// search runs is taken by that thread once its current search ends; shorter
+					// text queues nothing, so the last results stay.
+					if(textbox.length()>2)
+						queue_search(textbox.getText().toString());
 			}
 			@Override
 			public void afterTextChanged(Editable s){}
@@ -201,11 +212,26 @@
 	{
 		// The button searches with any non-empty text, unlike the 3-character threshold used while
 		// typing.
-		if((textbox.length()>0 && !searching.isAlive()))
-		{
+		if(textbox.length()>0)
+			queue_search(textbox.getText().toString());
+	}
+	
+	/**
+	 * Hands text read on the UI thread to the search thread. A running thread takes it after its
+	 * current search; otherwise a new thread is built and started.
+	 */
+	protected void queue_search(String text)
+	{
+		synchronized(this_class)
+		{
+			// Only the newest text matters, so an older one still waiting is replaced.
+			pending_query = text;
+			if(search_running)
+				return;
+			search_running = true;
+		}
 		searching_thread();
 		searching.start();
-		}
 	}
 	
 	/**
